While a file on the WiFi log list is uploading, every progress report redraws its whole row. The picture is loaded again, the texts are set again, the tap handlers are replaced, and the row can flash or lose a tap that lands during a redraw. Only the progress ring and the state icon should change when an upload waits, advances, succeeds or fails; the picture, texts and tap handling of a row already on screen should stay untouched. Rows that are newly shown, or redrawn because the list changed, must still be drawn in full.

The four update methods each change one or more values on the bean and then call notifyItemChanged(position) with nothing else. To RecyclerView that means the whole item is out of date, so it runs the complete bind for the row. That bind calls BGAImage.display for a row with a picture, sets the name, time and size texts, installs fresh listeners, and only at the end calls UploadOutdoorAdapter.showState, the one call that depends on what actually changed.

For a single state change this would be a small waste, but progress is reported repeatedly during an upload, and the WiFi log activity passes each report to updateProgress. So an uploading row goes through the whole bind again and again. Asking the image loader for the same picture each time can put the placeholder back for a moment, depending on how the loader caches. On top of that, the default item animator treats a plain change as a swap between two view holders and cross-fades them. That is the flash, and it is also how a tap can go missing: the finger goes down on a view that is being faded out.

None of the skipped work is needed for these reports. updateError touches the upload size, updateProgress sets the progress, updateSuccess sets status "3", and updateWaiting stamps the update time. The row texts come from getFileName, getCreateTime and getFileSize, and the picture from getImagePath. Nothing that the four methods write feeds into those, so the ring and the state icon are the only parts that can be stale.

RecyclerView has a mechanism for exactly this: a change payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_UPLOAD_STATE, and attach it in all four update methods. When the bind receives only that marker, it calls showState and returns. With a payload present, the default animator also keeps the same view holder in support library versions that implement this reuse, which removes the cross-fade. The payload overload has to exist in the support library version the project builds against; it probably does, but that is worth checking first.

I considered turning off change animations on the list instead. That would hide the flash, but it belongs to the screen rather than the adapter, and every report would still reload the picture and rebuild the listeners. Skipping the reload when the image path is unchanged would mean remembering a path in each holder and would still leave the listeners and texts being reset. Looking up the holder and painting it directly would bypass RecyclerView's own bookkeeping for rows that are scrolled away. The payload avoids all three problems.

Take a row for "a.xls" with a real picture, receiving progress 42 and then 43 in separate frames. Under the present lines, each report calls BGAImage.display at 50 dp, sets three texts, creates new listeners, and then draws the ring. Under the new lines each report arrives as a list holding the single marker, so the bind goes straight to showState, with progress 42 and then 43. The ring ends up the same; the picture and listeners are not touched.

Several reports can also land before the next layout. If progress 43 and then success arrive together, the bind gets the marker twice and runs once, reading status "3" from the bean, which is correct because the payload carries no values of its own. If a full change is mixed in, RecyclerView drops the payloads and passes an empty list. That is why an empty list must mean a full bind. I also treat any unfamiliar payload as a reason for a full bind, so the shortcut only applies when it is certainly enough.

Keeping the existing listeners is safe because they capture the bean, and the update methods change that same bean in place. The state icon's clickability still comes out right: showState decides it, and on the short path no setOnClickListener call runs before it to switch it back on. In the full bind the state call stays last, for the reason its comment gives. I route both paths through one small helper so that they cannot draw the state differently.

One side effect of the old behaviour disappears. If someone replaced an entry in the live list without notifying the adapter, a later progress report would have refreshed the texts by accident. The activity reads an item through getData().get(position), and that is unaffected. Anyone who swaps an entry has to announce the change. The short bind also skips a null entry, so such a swap cannot crash it.

A test should bind a row fully, call updateProgress with 42, and check that the picture and text views are not set again while the ring shows 42. It should repeat that for waiting, success and error, then pass an empty payload list and a foreign payload and expect a full bind each time. On a device, the row should hold still during an upload.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class UploadWifiAdapter extends RecyclerView.Adapter<UploadWifiAdapter.FileViewHolder> {
+
+    /**
+     * Change payload sent by the update methods. It says that only the ring and the state icon of
+     * the row are out of date; the values themselves are read from the bean.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     /**
      * Used to inflate rows, read the stored project id and login name, and show the share dialog.
@@ -92,10 +98,13 @@
                 BGAImage.display(holder.fileImgView, R.drawable.icon_resource_xls, bean.getImagePath(), Util.dp2px(50));
             }
 
+            // The picture and these texts do not depend on the upload state, so a state-only bind
+            // leaves them alone.
             holder.nameView.setText(bean.getFileName());
             holder.timeView.setText(bean.getCreateTime());
             holder.sizeView.setText(FileUtil.getFileSize(bean.getFileSize()));
-            // Listeners are reset on each bind so that they capture this row's bean.
+            // Listeners are reset on each full bind so that they capture this row's bean. A
+            // state-only bind keeps them, because the bean is still the same object.
             holder.rootView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -143,8 +152,42 @@
             });
             // Runs after the listeners are set because setOnClickListener makes the icon
             // clickable, and showState's setClickable must take effect last.
-            UploadOutdoorAdapter.showState(holder.progressBar, holder.stateView, bean.getStatus(), bean.getProgress());
-        }
+            bindState(holder, bean);
+        }
+    }
+
+    /**
+     * Redraws only the ring and the state icon when the upload state is all that changed, so that
+     * progress reports neither reload the picture nor replace the listeners. Anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UploadWifiAdapter.FileViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final WifiFileStateBean bean = data.get(position);
+        if (bean != null) {
+            bindState(holder, bean);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change. Several reports before one layout arrive together,
+     * so every payload is checked.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(UploadWifiAdapter.FileViewHolder holder, WifiFileStateBean bean) {
+        UploadOutdoorAdapter.showState(holder.progressBar, holder.stateView, bean.getStatus(), bean.getProgress());
     }
 
     @Override
@@ -196,7 +239,7 @@
                 // upload again. The upload size is reset to 0.
                 target.setStatus("2");
                 target.setUploadSize(0L);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
             }
         }
     }
@@ -217,7 +260,7 @@
                 // argument. For example, 42 draws the ring at 42 under status "1".
                 target.setUploadSize(task.getUploadSize());
                 target.setProgress(progress);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
             }
         }
     }
@@ -235,7 +278,7 @@
                 // Status "3" draws a full ring and a checkbox icon and blocks further uploads. The
                 // size and progress are kept as they were.
                 target.setStatus("3");
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
             }
         }
     }
@@ -254,7 +297,7 @@
                 // Stamps the time of going back to waiting, in epoch milliseconds. The ring keeps
                 // the stored progress because "0" counts as busy.
                 target.setUpdateTime(System.currentTimeMillis());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
             }
         }
     }
